The leader's map tests only ever look at one marker and one chosen point. Nothing checks that tapping a second marker moves the card and the single info window to that point. Nothing checks that several chosen points all reach the detail screen, or that taking one out keeps the others. The refused-add case never shows that other points can still be added afterwards. The failed-points case only checks that the loading dialog closes, not what the map then shows. These are the paths a leader uses when building a task, so they need coverage.

The test class drives the leader's map through `openMap`. That helper starts the home screen, taps the first module and starts the map from the intent that tap produced. It then waits until `markers(map)` returns three ImageView children of `map.mapView`.

The first test taps marker 0 and checks every field of 海月站's card, plus the info window the map adds as its last child. It then toggles the add button on and off and follows the search round trip. The second test uses `CreateTask3` to give both sub-points of 登良站 to user "3". It then checks that adding 登良站 is refused with the toast "点位任务正在进行" and that the count stays "0". The third test sets the token to "expired" and only checks that the loading dialog stops showing.

The gaps show up as soon as I ask what a leader actually does on this screen. They tap several markers before deciding, and they choose more than one point. Each test taps at most one marker, so the card could stay on the first point when a second marker is tapped and nothing would catch it. Info windows could also pile up on the map and nothing would catch that either. The existing check reads only the last child, `map.mapView.getChildAt(map.mapView.getChildCount() - 1)`, so any earlier Buttons are never examined.

The same holds for the detail screen. It is only ever asserted with `"_ids"` equal to "1" or with no `"_ids"` at all. A bug that sends only the most recently added id would pass every current check.

For the info window I add a small helper beside `markers` that collects the Button children of `map.mapView`. It mirrors how `markers` keeps only the ImageView children. The comment in `markers` already says the map adds a Button for a marker's info window, so filtering on Button is the natural counterpart.

With that helper the first test gains a check that exactly one info window exists after the first tap. A new test then taps marker 0 and then marker 1. It asserts that the card is still visible and reads 登良站, that there is still exactly one Button, and that the Button's text is 登良站. It also asserts that the three markers remain, because the marker filter must not confuse a moved window with a lost marker. Finally it asserts that the count is still "0", since looking at points must not choose any of them.

For several points I need the add-and-wait and count-tap sequences more than once per test. Today the first test spells them out inline. First it calls `click` on `task_bt_add` and `waitFor` on the count text. Then it calls `click` on `task_detail_rlayout` and reads `started(map, TaskDetailActivity.class).getStringExtra("_ids")`. I fold these into two private helpers. One taps add and waits for a given count string. The other taps the count and returns the `"_ids"` extra. The first test then uses both helpers with the same values it checks today.

The first test's last step, tapping `right_rlayout` in the title bar and asserting that `"_ids"` is absent, stays as it is. That path goes through a different button, and the helper would hide that difference. These helpers are instance methods, not static like `click`, because `started` and `waitFor` come from `AppTest` and are probably instance methods there. `click` remains static and keeps its signature, since another test class uses it.

The new several-points test adds marker 0 and waits for "1". It then taps marker 1 and adds it, waiting for "2". That only works because 登良站's sub-points 201 and 202 are free unless some test hands them out first. The second test shows that handing them out is done explicitly through `CreateTask3`, which suggests every test starts from the server's default data.

I then split the `"_ids"` string on commas. Commas are the separator `CreateTask3` itself takes for "201,202", and the detail screen's ids probably follow the same form. I assert two entries, one of which is "1", the id the first test already ties to 海月站. I deliberately do not assert the second id or the order. The visible lines only establish 海月站 as "1", and pinning 登良站's id or the order would rest on guesses.

The same test then toggles add again while 登良站's card is shown, waits for "1", and asserts that the detail screen receives exactly "1". That pins down that removal takes out the shown point and leaves the other one. This needs `java.util.Arrays` and `assertTrue`, so both imports join the existing ones.

Concrete values make the difference clear. Take adding 海月站 and then 登良站. Today there is no check at all. With the new case the count must read "2" and `"_ids"` must split into two entries including "1". Removing 登良站 must then yield exactly "1". An implementation that overwrote the id list on each add would produce `"_ids"` with a single entry. It would fail the size assertion instead of passing silently.

The refused-add test gets a continuation. The toast appears and the count stays "0". Then the leader taps marker 0 and adds 海月站, whose sub-point 103 is free according to the first test's comment. The count must reach "1" and the detail screen must receive "1". This shows that one refusal does not leave the selection or the add button stuck. It matters because the refusal runs through the same server call as a successful add.

For the failed-points test I keep the returned activity from `start` instead of discarding it. After the dialog closes I assert three things: `markers(map)` is empty, the card `head_rlayout` is still GONE, and the count reads "0". These are the same initial values the other tests rely on. Previously a failed reply could have left half-built markers or an open card without any assertion noticing.

None of the existing assertions are loosened. Every string, count and extra checked today is still checked with the same value. The only visible changes are the two new test methods, the added helpers and the extra assertions. The file's header comment is updated to say that another tap moves the card and the single info window, and that the count carries the ids of every chosen point.

@@ -2,9 +2,10 @@
  * Checks the leader's map for building a new task. openMap starts the home screen with the stored
  * token and role "1", taps its first module and starts the map from the intent that tap produced.
  * It then waits for the three server points to appear as ImageView markers. Tapping a marker shows
- * that point's card. The add button puts the point into the task or takes it out, and the count
- * opens the detail screen with the chosen ids. Search results come back as an activity result. The
- * static click helper here is also used by TaskReleaseTest.
+ * that point's card, and tapping another marker moves the card and the single info window to it.
+ * The add button puts the shown point into the task or takes it out, and the count opens the
+ * detail screen with the ids of every chosen point. Search results come back as an activity
+ * result. The static click helper here is also used by TaskReleaseTest.
  */
 package com.drararen.inspection.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 12: the leader's map for a new task. */
@@ -69,6 +72,15 @@
         return list;
     }
 
+    /** The info windows on the map: the Buttons the map adds beside its markers. */
+    private static List<Button> infoWindows(TaskSelectActivity map) {
+        List<Button> list = new ArrayList<>();
+        for (int i = 0; i < map.mapView.getChildCount(); i++) {
+            if (map.mapView.getChildAt(i) instanceof Button) list.add((Button) map.mapView.getChildAt(i));
+        }
+        return list;
+    }
+
     /** A tap, then the main looper runs (ButterKnife takes one click a frame). */
     static void click(View view) {
         view.performClick();
@@ -78,6 +90,18 @@
 
     private static String text(TaskSelectActivity map, int id) {
         return ((TextView) map.findViewById(id)).getText().toString();
+    }
+
+    /** Taps add on the shown card and waits until the server's answer puts the count at the given value. */
+    private void toggleAndWait(TaskSelectActivity map, String count) {
+        click(map.findViewById(R.id.task_bt_add));
+        waitFor(() -> count.equals(text(map, R.id.task_detail_num_tv)));
+    }
+
+    /** Taps the count and returns the "_ids" the detail screen receives. */
+    private String detailIds(TaskSelectActivity map) {
+        click(map.findViewById(R.id.task_detail_rlayout));
+        return started(map, TaskDetailActivity.class).getStringExtra("_ids");
     }
 
     @Test
@@ -96,18 +120,16 @@
         // The info window is added as the map's last child and shows the point's name.
         View info = map.mapView.getChildAt(map.mapView.getChildCount() - 1);
         assertEquals("海月站", ((Button) info).getText().toString());
+        assertEquals(1, infoWindows(map).size());
 
         // Task 1 holds 101 and 102, so 103 is free and the point can be added.
-        click(map.findViewById(R.id.task_bt_add));
         // The add goes through the server, so this waits for the count to become 1.
-        waitFor(() -> "1".equals(text(map, R.id.task_detail_num_tv)));
-        click(map.findViewById(R.id.task_detail_rlayout));
+        toggleAndWait(map, "1");
         // With one point added, the detail screen receives "_ids" "1".
-        assertEquals("1", started(map, TaskDetailActivity.class).getStringExtra("_ids"));
+        assertEquals("1", detailIds(map));
         // Tapping add again removes the point, and the count drops to 0. With no points chosen,
         // the title bar button opens the detail screen with no "_ids" at all.
-        click(map.findViewById(R.id.task_bt_add));
-        waitFor(() -> "0".equals(text(map, R.id.task_detail_num_tv)));
+        toggleAndWait(map, "0");
         click(map.findViewById(R.id.title_bar).findViewById(R.id.right_rlayout));
         assertFalse(started(map, TaskDetailActivity.class).hasExtra("_ids"));
 
@@ -120,6 +142,44 @@
         // "data" in a toast.
         shadowOf(map).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("data=后海", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheCardAndInfoWindow() {
+        loginAs(LEADER);
+        TaskSelectActivity map = openMap();
+        click(markers(map).get(0));
+        assertEquals("海月站", text(map, R.id.task_address));
+
+        // Tapping 登良站 next puts its name on the card and replaces the first info window, so the
+        // map still holds exactly one.
+        click(markers(map).get(1));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.head_rlayout).getVisibility());
+        assertEquals("登良站", text(map, R.id.task_address));
+        List<Button> windows = infoWindows(map);
+        assertEquals(1, windows.size());
+        assertEquals("登良站", windows.get(0).getText().toString());
+        // The three markers stay on the map, and looking at points chooses none of them.
+        assertEquals(3, markers(map).size());
+        assertEquals("0", text(map, R.id.task_detail_num_tv));
+    }
+
+    @Test
+    public void everyChosenPointReachesTheDetailScreen() {
+        loginAs(LEADER);
+        TaskSelectActivity map = openMap();
+        click(markers(map).get(0));
+        toggleAndWait(map, "1");
+        // 登良站 still has its free sub-points 201 and 202, so it can be added next to 海月站.
+        click(markers(map).get(1));
+        toggleAndWait(map, "2");
+        List<String> ids = Arrays.asList(detailIds(map).split(","));
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("1"));
+
+        // Taking 登良站 out again leaves 海月站 as the only chosen point.
+        toggleAndWait(map, "1");
+        assertEquals("1", detailIds(map));
     }
 
     @Test
@@ -146,6 +206,12 @@
         click(map.findViewById(R.id.task_bt_add));
         waitFor(() -> "点位任务正在进行".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", text(map, R.id.task_detail_num_tv));
+        assertEquals("登良站", text(map, R.id.task_address));
+
+        // The refusal blocks nothing else: 海月站 still has 103 free and is added as usual.
+        click(markers(map).get(0));
+        toggleAndWait(map, "1");
+        assertEquals("1", detailIds(map));
     }
 
     @Test
@@ -154,8 +220,12 @@
         // A stored token of "expired" makes the points request fail. The loading dialog shown at
         // start must still close.
         SharedPreferencesUtils.put(app, "token", "expired");
-        start(TaskSelectActivity.class);
+        TaskSelectActivity map = start(TaskSelectActivity.class);
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
+        // No point came back, so the map draws no marker, shows no card and chooses nothing.
+        assertEquals(0, markers(map).size());
+        assertEquals(View.GONE, map.findViewById(R.id.head_rlayout).getVisibility());
+        assertEquals("0", text(map, R.id.task_detail_num_tv));
     }
 }
